The video-call signature screen always stores the captured signature as a JPEG at full quality, and the screen that starts it has no way to ask for anything else. A caller that sends the image on over the call, or that needs a lossless copy, must accept whatever comes back. The caller should be able to choose, through the intent that starts the screen, a JPEG quality and a lossless PNG format. Values that make no sense should be handled quietly. A caller that asks for nothing should get exactly what it gets today.

Today `goToConfirmationActivity` turns the bitmap from the pad fragment into bytes with a fixed call: JPEG, quality 100, into a `ByteArrayOutputStream`. Those bytes are stored through `TransferData.transfer` under "SIGNATURE_IMAGE", and the result intent carries nothing. The caller reads the image back from that store. So the encoding is decided entirely inside this activity, and nothing on the way in can change it.

The screen is started from the video conference activity with a plain `new Intent(this, SignatureVideoActivity.class)`, so the intent is the natural channel for a choice like this. The activity never reads its intent at all, which leaves room for optional extras without touching anything that callers pass today. I want two extras. One is an int quality. The other is a format name. Both keys are public constants so the calling side can refer to them by name.

I could put the setting on the `SignalingHandler` singleton that the activity registers with. That would tie an image-encoding detail to the signaling side, though, and it would survive between screens in a way a per-launch choice should not. I could also let the fragment decide. But the fragment only hands over a `Bitmap` through the `SignatureInterface` callback. The encoding happens here, so the setting belongs here. Intent extras keep the choice per launch. They also survive recreation for free, because the intent is kept with the activity.

The settings are read once in `onCreate`, right after `setContentView` and before the handler registration and the fragment. They go into two fields whose initial values are the current behaviour: `Bitmap.CompressFormat.JPEG` and a quality of 100, held in a `MAX_QUALITY` constant. Then `compress` uses the fields instead of the literals. If `getIntent()` returned null, the reader returns early and the defaults stand. A default launch therefore still produces JPEG bytes at quality 100. That is the same data the caller reads from "SIGNATURE_IMAGE" now, so no stored format changes unless a caller asks for it.

For quality, `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100. A caller that passes 150 or -5 should not crash the signing step in the middle of a call, so I clamp with `Math.max(0, Math.min(MAX_QUALITY, quality))`. I read the extra with `getIntExtra` and a default of `MAX_QUALITY`, so a missing extra and the old behaviour are the same thing. Clamping seems kinder than logging and falling back to 100. A caller that asks for 150 clearly wants the best quality, and one that asks for -5 wants the smallest.

For format, I accept only "JPEG" and "PNG", compared without regard to case against the enum's `name()`. The other `CompressFormat` values vary by platform level, and some of them are deprecated. Opening them up through `valueOf` would let a caller's choice fail on some devices, and `valueOf` throws on unknown names. A missing extra leaves JPEG without a word. An unknown name, such as "webp", also keeps JPEG, but it logs a warning with `Log.w` under the same tag the class already uses with `Log.e`, so a mistyped format name on the calling side can be traced. PNG is lossless and ignores the quality argument. The javadoc on the quality key says that quality applies to JPEG, so nobody expects it to shrink a PNG.

Two examples show the effect. With an intent carrying no extras, the bitmap is compressed as JPEG at 100 before and after. With `SIGNATURE_QUALITY` set to 150 and `SIGNATURE_FORMAT` set to "png", the present code ignores both and writes JPEG at 100. The new code clamps the quality to 100, selects PNG, and stores PNG bytes under the same key. Similarly, a quality of 60 with no format gives a JPEG at 60 where today it would be 100.

Nothing else in the flow moves. The catch branch still calls `endActivity` when the store fails. `RESULT_OK` and `finish` follow a successful store as before. `endActivity` still reports `RESULT_CANCELED`, and the registration and fragment transaction in `onCreate` are untouched. The comment on the compress call stays true, since `isEmployee` still returns false. The header comment says the signature is stored as a JPEG, so it needs mending to say that JPEG at full quality is only the default.

A Robolectric test in the style of the existing operator-request test could pin this down. It would build the activity with an intent carrying the extras, call `goToConfirmationActivity` with a small bitmap, and check the stored bytes. They should start with the PNG signature when "PNG" is asked for, and with the JPEG start-of-image marker when nothing or an unknown name is given. A second case should pass an out-of-range quality and assert that the activity finishes with `RESULT_OK` rather than throwing. The existing test that builds the activity from the conference's intent should keep passing unchanged.

The helper that reads the extras lives at the end of the class, after `endActivity`, as a private method. That keeps `onCreate` to one extra line, and the defaults sit in the field initialisers where they are easy to see. No new imports are needed. `Intent`, `Bitmap` and `Log` are already imported, and `Math` comes from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Captures a signature during a video call and returns it to the caller as a result. onCreate
  * registers this activity with the SignalingHandler singleton as its biometric handler and adds a
- * SignaturePadFragment. When the fragment saves, the signature is stored as a JPEG under
- * "SIGNATURE_IMAGE" and the activity ends with RESULT_OK; endActivity, which the handler can also
- * call, ends it with RESULT_CANCELED.
+ * SignaturePadFragment. When the fragment saves, the signature is stored under "SIGNATURE_IMAGE"
+ * (a full-quality JPEG unless the caller asks otherwise through EXTRA_SIGNATURE_QUALITY and
+ * EXTRA_SIGNATURE_FORMAT) and the activity ends with RESULT_OK; endActivity, which the handler
+ * can also call, ends it with RESULT_CANCELED.
  */
 package pt.opensoft.biocid.collection.signature;
 
@@ -25,10 +26,29 @@
 
 public class SignatureVideoActivity extends AppCompatActivity implements SignatureInterface, SignalingHandler.BiometricInterface {
 
+    /**
+     * Optional int extra with the JPEG quality, from 0 to 100, used to store the signature. Values
+     * outside that range are clamped; without it the signature is stored at full quality. PNG
+     * ignores it.
+     */
+    public static final String EXTRA_SIGNATURE_QUALITY = "SIGNATURE_QUALITY";
+
+    /**
+     * Optional String extra naming the format used to store the signature, "JPEG" or "PNG" in any
+     * case. Any other value, or none, keeps JPEG.
+     */
+    public static final String EXTRA_SIGNATURE_FORMAT = "SIGNATURE_FORMAT";
+
+    private static final int MAX_QUALITY = 100;
+
+    private int signatureQuality = MAX_QUALITY;
+    private Bitmap.CompressFormat signatureFormat = Bitmap.CompressFormat.JPEG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_video);
+        readCompressionSettings(getIntent());
         // Registration comes first so the signaling side can end this screen through endActivity.
         SignalingHandler.getInstance().initializeBiometricHandler(this);
 
@@ -47,7 +67,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // isEmployee returns false, so the fragment never takes its skip branch and always passes
         // a bitmap here.
-        signature.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        signature.compress(signatureFormat, signatureQuality, stream);
         byte[] signatureBytes = stream.toByteArray();
 
         // The intent carries no data; the caller reads the signature from TransferData.
@@ -91,4 +111,27 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Reads the optional quality and format extras; without them the signature stays a JPEG at
+     * full quality.
+     */
+    private void readCompressionSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int quality = intent.getIntExtra(EXTRA_SIGNATURE_QUALITY, MAX_QUALITY);
+        signatureQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
+
+        String format = intent.getStringExtra(EXTRA_SIGNATURE_FORMAT);
+        if (format == null) {
+            return;
+        }
+        if (Bitmap.CompressFormat.PNG.name().equalsIgnoreCase(format)) {
+            signatureFormat = Bitmap.CompressFormat.PNG;
+        } else if (!Bitmap.CompressFormat.JPEG.name().equalsIgnoreCase(format)) {
+            Log.w(SignatureVideoActivity.class.getSimpleName(), "Unknown signature format " + format + ", using JPEG");
+        }
+    }
 }
